Joining videos fails whenever one of the picked clips has no sound track, which is common for screen captures and clips exported without audio. The user only sees "These videos cannot be joined" and has no way to merge those clips. When every clip has sound, the merge should work exactly as it does now. When any clip is silent, the clips should still be joined in the picked order, without sound, and the user should be told that the result is silent. Today the only option is to give up on those clips.

The merge copies each picked clip to merge<i>.mp4 and builds one filter graph. For every clip it scales `[i:v]` to 720x1280 and adds `[v<i>][i:a]` to the concat inputs. It then ends the graph with `concat=n=<count>:v=1:a=1[v][a]` and maps both `[v]` and `[a]`. The comment beside the streams builder already says that every picked video needs an audio track, or ffmpeg returns a failure code. So a clip without audio is a known hole, and the only result is the join error toast in the `executeAsync` callback.

Take two picked clips where the second has no audio. Today the graph is "[0:v]scale=720:1280,setsar=1[v0];[1:v]scale=720:1280,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". The `[1:a]` label matches no stream, so ffmpeg fails, the dialog closes and the user sees "These videos cannot be joined". After the change, this case gives "[0:v]scale=720:1280,setsar=1[v0];[1:v]scale=720:1280,setsar=1[v1];[v0][v1]concat=n=2:v=1:a=0[v]" with only `-map [v]`. The result is a silent merged mp4, and the user still moves on to VideoTrimming. If both clips have audio, the graph, the maps and the argument order come out character for character as they do now.

To know which case applies, I probe each copied part right after it is written, with the `FFprobe` class from the same mobile-ffmpeg library. A small private helper asks for the media information and looks for any stream whose type is "audio". A null result or a null stream list counts as no audio. In that case the merge falls back to the silent graph, and if the file really is unreadable, ffmpeg still reports the join error as before. The probe runs on the main thread just after the copy, which matches how the copies are already done in this loop.

A more ambitious fix would keep sound for the clips that have it and put generated silence in place of the missing tracks. That needs each silent clip's exact duration to trim the silence, or the concat segments drift out of sync. The duration would have to come from probe output parsed as a string, in a format I would rather not rely on here. Dropping audio for the whole merge when any clip is silent is predictable and always valid for concat. The toast tells the user what happened, so this is the smaller, safer step.

The streams string can no longer be built inside the copy loop, because whether to add `[i:a]` depends on every clip. So the loop now only records `allHaveAudio`. After the try block I copy that flag into a final `withAudio`, which the lambda can capture, and build the streams in a second short loop. The concat suffix becomes `a=1[v][a]` or `a=0[v]`. The `-map [a]` pair is added only when audio is kept, and the remaining `-b`, `-movflags` and output path stay in the same order.

In the success callback, a silent merge shows "Some videos have no sound, so the joined video is silent" before VideoTrimming starts. It uses the application context, so it survives `finish()`. The extras passed on stay the same. The file header also says the command joins the clips' video and audio, and that is no longer always true, so I reword it. I also replace the old streams comment, which would now be wrong.

Other edge cases stay as they are. A single clip still stops at the "Pick at least two videos" toast before any probing. A copy failure still ends in "These videos cannot be read", and a failed ffmpeg run still shows the join error and keeps the screen open. The probe adds work only after each copy succeeds, so the error order does not change.

A test should pin down that two clips with audio still produce the same command, with `a=1[v][a]` and both maps. It should also check that a pair with one silent clip produces `a=0[v]`, a single `-map [v]`, no `[1:a]` reference, and the silent-result toast before VideoTrimming opens with the merged path. The existing test opens the activity with a uid extra and should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several videos, copies each into the app's external files folder and builds
- * one ffmpeg command that scales every clip to 720x1280. The command joins the clips' video and
- * audio in the order the picker returns them and writes a single mp4. onCreate only wires the pick
+ * one ffmpeg command that scales every clip to 720x1280. The command joins the clips' video, and
+ * their audio when every clip has a sound track, in the order the picker returns them and writes a
+ * single mp4 (silent if any clip has no sound). onCreate only wires the pick
  * button, while onActivityResult collects the URIs, builds the inputs and filter graph in one
  * loop, then runs ffmpeg asynchronously. On success the merged file goes to VideoTrimming with
  * placeholder music extras, and this screen finishes.
@@ -19,6 +20,9 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.FFprobe;
+import com.arthenica.mobileffmpeg.MediaInformation;
+import com.arthenica.mobileffmpeg.StreamInformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,6 +81,7 @@
         List<String> command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder streams = new StringBuilder();
+        boolean allHaveAudio = true;
         try {
             for (int i = 0; i < picked.size(); i++) {
                 // Each clip is copied to merge<i>.mp4 so ffmpeg can read it by file path. A copy
@@ -91,27 +96,40 @@
                 // "[0:v]scale=720:1280,setsar=1[v0];[1:v]scale=720:1280,setsar=1[v1];". Giving
                 // every clip the same size and square pixels lets concat accept them together.
                 filter.append("[").append(i).append(":v]scale=720:1280,setsar=1[v").append(i).append("];");
-                // With two clips the streams read "[v0][0:a][v1][1:a]". Each clip's audio is
-                // referenced as [i:a], so every picked video needs an audio track, or ffmpeg
-                // returns a failure code.
-                streams.append("[v").append(i).append("][").append(i).append(":a]");
+                // A clip without an audio track cannot be referenced as [i:a], so one silent
+                // clip makes the whole merge leave audio out instead of failing.
+                if (!hasAudio(part)) allHaveAudio = false;
             }
         } catch (IOException | NullPointerException e) {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "These videos cannot be read", Toast.LENGTH_LONG).show();
             return;
         }
+        final boolean withAudio = allHaveAudio;
+        for (int i = 0; i < picked.size(); i++) {
+            // With two clips the streams read "[v0][0:a][v1][1:a]", or "[v0][v1]" when a clip
+            // has no sound and the merge leaves audio out.
+            streams.append("[v").append(i).append("]");
+            if (withAudio) streams.append("[").append(i).append(":a]");
+        }
         File merged = new File(getExternalFilesDir(null), "EOR TOK MERGED.mp4");
         // -y goes in front so ffmpeg overwrites the fixed output file from any earlier merge
         // instead of stopping to ask.
         command.add(0, "-y");
         command.add("-filter_complex");
-        // With two clips the graph ends in "concat=n=2:v=1:a=1[v][a]". That gives one joined video
-        // stream and one joined audio stream, labelled for the -map options below.
-        command.add(filter + streams.toString() + "concat=n=" + picked.size() + ":v=1:a=1[v][a]");
+        // With two clips the graph ends in "concat=n=2:v=1:a=1[v][a]", giving one joined video
+        // stream and one joined audio stream, or in "concat=n=2:v=1:a=0[v]" for a silent merge.
+        // The labels are used by the -map options below.
+        command.add(filter + streams.toString() + "concat=n=" + picked.size() + ":v=1:a=" + (withAudio ? "1[v][a]" : "0[v]"));
+        command.add("-map");
+        command.add("[v]");
+        if (withAudio) {
+            command.add("-map");
+            command.add("[a]");
+        }
         // -b sets the output bit rate to 3000000 bits per second. faststart moves the mp4 index to
         // the front so playback can begin before the whole file is read.
-        command.addAll(List.of("-map", "[v]", "-map", "[a]", "-b", "3000000", "-movflags", "faststart", merged.getAbsolutePath()));
+        command.addAll(List.of("-b", "3000000", "-movflags", "faststart", merged.getAbsolutePath()));
         // The progress dialog closes in every outcome. Any return code other than success shows
         // the join error and leaves this screen open.
         FFmpeg.executeAsync(command.toArray(new String[0]), (executionId, returnCode) -> {
@@ -119,6 +137,9 @@
             if (returnCode != Config.RETURN_CODE_SUCCESS) {
                 Toast.makeText(getApplicationContext(), "These videos cannot be joined", Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (!withAudio) {
+                Toast.makeText(getApplicationContext(), "Some videos have no sound, so the joined video is silent", Toast.LENGTH_LONG).show();
             }
             Intent intent = new Intent(getApplicationContext(), VideoTrimming.class);
             intent.putExtra("videopath", merged.getAbsolutePath());
@@ -135,4 +156,15 @@
             finish();
         });
     }
+
+    // True when ffprobe finds at least one audio stream in the copied clip. A clip that cannot be
+    // probed counts as silent.
+    private boolean hasAudio(File part) {
+        MediaInformation info = FFprobe.getMediaInformation(part.getAbsolutePath());
+        if (info == null || info.getStreams() == null) return false;
+        for (StreamInformation stream : info.getStreams()) {
+            if ("audio".equals(stream.getType())) return true;
+        }
+        return false;
+    }
 }
